The test that checks ResourceArchive against a resource stream handing out only a few bytes per read is fixed at 5 bytes per read. It also only compares the "girl" entry's bytes. The harshest case, one byte per read, is never tried. Nobody checks that an archive loaded through such a stream still returns its cached entry from the start and still gives null for an unknown name. The small-read setup should take the per-read limit as a setting, and the missing cases should be covered so that partial reads are tested fully.

Right now the small-read test builds a ClassLoader inside the test method. That loader defines a second ResourceArchive type from the parent's class bytes and wraps every resource stream in a FilterInputStream whose read(byte[], int, int) returns super.read(b, off, Math.min(len, 5)). The test then builds the archive by reflection, opens "girl" and compares its bytes with those from the normally loaded ResourceArchive. The limit of 5 is written straight into the read override, and the loader only exists inside that one method. No other case can reuse it.

That leaves two gaps. A cap of 5 still lets a loop that reads in chunks of a few bytes get lucky. For example, code that always wants a two-byte or four-byte header in one read would pass at 5 and fail at 1. One byte per read is the strictest case a stream may legally produce, and it is not tested. The first test checks reopening and unknown names, but the small-read test checks neither. So if ResourceArchive probably loads its entries in a loop that the short reads disturb, a wrongly built cache or a wrongly indexed table of names would go unnoticed.

I want the small-read setup to take the per-read limit as a parameter. So I lift the loader into a static method, archiveTypeReadingAtMost(final int chunk), that returns the loaded type. The override becomes Math.min(len, chunk). The body of the loader keeps its indentation, its comments and its defineClass logic. The inline comment "like a jar entry read in small pieces" still holds for any chunk, so the only text that changes inside the loader is the bound. The chunk parameter is final because the anonymous inner class captures it, and I don't want to depend on the language level here.

I could instead parameterise the whole test class, or copy the loader into each new test with a different literal. Copying would triple about thirty lines that must stay the same. A parameterised runner would change how the whole class runs, including the first test, which has nothing to do with chunk sizes. A plain static method fits how the file already shares code through its static read helper.

The reflection also moves into two small helpers. newArchive(Class<?>) calls the (char, int) constructor with 'c' and 2. open(Object, String) invokes openStream on the archive's own class and casts the result to DataInputStream. This keeps the old test and the two new ones short, each a line or two of setup. The comment saying reflection is needed because the type is distinct from the compiled-against ResourceArchive moves to those helpers, where it is still true. Calling archive.getClass().getMethod gives the same Method that type.getMethod gave before, because the object was made from that type.

The existing test keeps its name and its check, now with archiveTypeReadingAtMost(5). A new test does the same with a limit of 1. Take a 12-byte request, the length of the prefix the first test pins down. Under the current override it returns at most 5 bytes per call, so readFully needs three calls (5, 5, 2). With chunk 1 every call hands back a single byte, so the same request takes twelve calls. The loaded "girl" bytes must still equal those of the unthrottled archive. A third test runs the first test's reopen and unknown-name checks on a small-read archive. It reads "girl" fully, reopens it, and asserts that a further open returns the same object, so the cache hits. Reading the reopened stream in full must give the first bytes again, and opening "boy" must give null. Each call to archiveTypeReadingAtMost makes a fresh loader and so a fresh type. The small-read archives therefore share no static state of ResourceArchive, which probably keeps its cache per instance in any case.

One edge is the static read helper. It sizes its buffer from available(), and the FilterInputStream passes available() to the wrapped stream untouched. So the throttled wrapper does not shrink what read allocates. Only the number of read calls grows, and readFully already loops until the buffer is full. The class bytes are still fetched through getParent(), so the one-byte limit never applies to defining the class, only to the archive's own resource lookups.

The file header describes what the tests cover, so it has to name the one-byte case and the reopen and unknown-name checks under small reads. No check is loosened: the old assertion stays word for word apart from going through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests ResourceArchive's named entries: reopening an entry gives the cached stream from its
  * start, and an unknown name gives null. An archive whose own resource stream hands out at most 5
- * bytes per read still yields the same entry bytes.
+ * bytes per read, or a single byte per read, still yields the same entry bytes, still hands back
+ * its cached entry from the start, and still gives null for an unknown name.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
@@ -37,8 +38,11 @@
         assertNull(archive.openStream("boy"));
     }
 
-    @Test
-    public void anArchiveStreamThatReadsAFewBytesAtATimeLoadsWhole() throws Exception {
+    /**
+     * Defines a second ResourceArchive type whose own resource stream hands out at most chunk
+     * bytes per read.
+     */
+    static Class<?> archiveTypeReadingAtMost(final int chunk) throws Exception {
         // A loader that defines ResourceArchive itself, so resource lookups through that class's
         // loader reach the override below; every other class comes from the parent.
         ClassLoader loader = new ClassLoader(ResourceArchiveTest.class.getClassLoader()) {
@@ -59,16 +63,43 @@
             public InputStream getResourceAsStream(String name) { // like a jar entry read in small pieces
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 5));
+                        return super.read(b, off, Math.min(len, chunk));
                     }
                 };
             }
         };
-        // Reflection is needed because this type is distinct from the ResourceArchive the test was
-        // compiled against.
-        Class<?> type = loader.loadClass("ResourceArchive");
-        Object archive = type.getConstructor(char.class, int.class).newInstance('c', 2);
-        DataInputStream girl = (DataInputStream) type.getMethod("openStream", String.class).invoke(archive, "girl");
-        assertArrayEquals(read(new ResourceArchive('c', 2).openStream("girl")), read(girl));
+        return loader.loadClass("ResourceArchive");
+    }
+
+    // Reflection is needed because the type from archiveTypeReadingAtMost is distinct from the
+    // ResourceArchive the test was compiled against.
+    static Object newArchive(Class<?> type) throws Exception {
+        return type.getConstructor(char.class, int.class).newInstance('c', 2);
+    }
+
+    static DataInputStream open(Object archive, String name) throws Exception {
+        return (DataInputStream) archive.getClass().getMethod("openStream", String.class).invoke(archive, name);
+    }
+
+    @Test
+    public void anArchiveStreamThatReadsAFewBytesAtATimeLoadsWhole() throws Exception {
+        Object archive = newArchive(archiveTypeReadingAtMost(5));
+        assertArrayEquals(read(new ResourceArchive('c', 2).openStream("girl")), read(open(archive, "girl")));
+    }
+
+    @Test
+    public void anArchiveStreamThatReadsOneByteAtATimeLoadsWhole() throws Exception {
+        Object archive = newArchive(archiveTypeReadingAtMost(1));
+        assertArrayEquals(read(new ResourceArchive('c', 2).openStream("girl")), read(open(archive, "girl")));
+    }
+
+    @Test
+    public void aSmallReadArchiveStillReopensFromItsStartAndGivesNullForAnUnknownName() throws Exception {
+        Object archive = newArchive(archiveTypeReadingAtMost(5));
+        byte[] first = read(open(archive, "girl"));
+        DataInputStream again = open(archive, "girl");
+        assertSame("the cache hits", again, open(archive, "girl"));
+        assertArrayEquals(first, read(again));
+        assertNull(open(archive, "boy"));
     }
 }
